The playback bar in a follow-up log row is meant to be display-only, but only touch is blocked. Someone with a keyboard or D-pad, or using an accessibility service, can still move it. The bar then shows a position that does not match the entry's recorded progress, and it stays wrong until the row is bound again. No kind of user input should be able to move the bar. It should not take key focus or offer accessibility services a way to adjust it, but they should still be able to read the current progress. Progress set by the app must display as it does today.

The seek bar in each row is an output. `onBind` writes `element?.progress ?: 0` into it, and the header comment says that playback state has to go into the element and the row has to be rebound for the display to change. `onHolderCreated` is supposed to protect that rule, but all it does is install a touch listener that returns true. That consumes touch events and nothing else.

A platform seek bar has two more ways in. It is normally focusable, and once it has focus its key handling moves the thumb on the left and right arrows. It also exposes accessibility actions for scrolling forward, scrolling backward and setting a progress value directly. Neither path goes through the touch listener, so the existing lock never sees them.

Take an entry whose `progress` is 40, on a bar with the platform default maximum of 100. Today, focusing the bar and pressing the right arrow moves it by about a twentieth of its range, to 45. An accessibility service that asks for progress 90 gets 90. The element still holds 40 in both cases, so the bar disagrees with the playback data and with the time text taken from `progressTime`. During playback the next rebind probably corrects it quickly, but on a paused or idle entry nothing has to trigger one.

With the new code the arrow key never reaches the bar, because `isFocusable = false` stops it from taking focus. The request for 90 is refused in `performAccessibilityAction`, which returns false before the seek bar's own handling runs. The bar stays at 40 in both cases. An entry with no progress still shows 0, since the `setProgress` call in `onBind` keeps its argument and none of the new restrictions apply to calls made by the app.

The shortest alternative would be to disable the seek bar, since a disabled one ignores touch, keys and adjustment actions together. I don't want that, because the disabled state usually changes the drawable or fades the thumb, and it also makes assistive services announce the control as unavailable. A working playback indicator should not look or sound broken. Resetting the progress from a change listener is also possible, but it would let the wrong value appear first and would have to tell the user's changes from the app's own.

Hiding the bar from accessibility altogether would close that path too, at the cost of the information. I prefer a delegate that calls the superclass first, so the node keeps its range and other details, and then removes only the three actions that move the bar. Removing them from the node means a service is not told that the bar is adjustable. Refusing them in `performAccessibilityAction` covers a service that sends one anyway. Any other action still goes to the superclass.

The set-progress action needs some care, because its `AccessibilityAction` constant arrived in a later platform version than the two scroll actions. I match on ids instead, using `android.R.id.accessibilityActionSetProgress`, which is a compile-time constant, and I take the action objects to remove from the node's own `actionList`. On a device that never offers the action, nothing matches and nothing is removed. `actionList` itself needs API 21, which the app's minimum version probably meets but which is worth confirming. `filter` builds a separate list, so removing actions while iterating is safe.

The lock belongs in `onHolderCreated`, next to the touch listener, because it concerns the view and not the entry, and it survives recycling. The delegate keeps no per-row state, so a single private object can serve every holder. The activity that builds this adapter with a context, a list and a `RecyclerView` needs no change. The header comment mentions touch only, so it has to describe the wider lock. One visible effect is that D-pad navigation no longer stops on the bar; I would still check on a device that the play control is reachable that way.

A test should bind an entry with progress 40 and perform each of the three actions on the bar, expecting false and an unchanged 40 each time. It should also check that the node info lists none of those actions but still carries the range, and that the bar is not focusable. Finally, setting the element's progress to 60 and rebinding should show 60, which proves that the lock stops users and not the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds marketing follow-up log entries to timeline rows, each with an optional voice player.
- * onHolderCreated runs once per view holder and locks the seek bar against touch. onBind then
+ * onHolderCreated runs once per view holder and locks the seek bar against every kind of user
+ * input: touch, keys and the adjusting actions of accessibility services. onBind then
  * fills the row from the element's content, date and playback fields, namely playing, progress,
  * progressTime and lengthStr. Because the seek bar only shows those element values, playback state
  * must be written into the element and the row rebound for the display to change.
@@ -8,7 +9,9 @@
 package com.elmerio.xichelapp.adapter3
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.xichelapp.R
 import com.elmerio.xichelapp.adapter.base.recyclerview.BindingRecyclerHolder
@@ -33,6 +36,11 @@
     ) {
         //拖动进度条禁止拖动
         binding.seekBarProgress.setOnTouchListener { v, event -> true }
+        // The touch listener does not see key events. Without focus the seek bar gets none, so
+        // the arrow keys cannot move it.
+        binding.seekBarProgress.isFocusable = false
+        // Accessibility services move a seek bar through actions, which need their own lock.
+        binding.seekBarProgress.setAccessibilityDelegate(SeekBarLockDelegate)
     }
 
     override fun onBind(
@@ -71,4 +79,29 @@
         //进度条
         binding.seekBarProgress.setProgress(element?.progress ?: 0)
     }
+
+    /**
+     * Hides and refuses the accessibility actions that move a seek bar, so that a service can
+     * read the playback progress but not change it. Holds no row state, so all holders share it.
+     */
+    private object SeekBarLockDelegate : View.AccessibilityDelegate() {
+        private val moveActionIds = setOf(
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            android.R.id.accessibilityActionSetProgress
+        )
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.actionList
+                .filter { it.id in moveActionIds }
+                .forEach { info.removeAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may send an action that the node does not list.
+            if (action in moveActionIds) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
